A gesture sample records progress and touch position at one frame time, but nothing can be derived from two of them. Samples arrive at touch rate, while the code that consumes them usually needs a value at a display frame time, or needs to know how fast the gesture is moving. Today every caller has to work this out by hand. I want two samples from the same swipe to give an in-between sample at a requested time, and to give the rate of change of progress and of each touch coordinate per second. Mismatched or out-of-order pairs should be rejected.

Today the class is a pure value holder. The constructor stores `swipeEdge`, `progress`, `touchX`, `touchY` and `frameTimeMillis`, and the only behaviour is `equals`, `hashCode` and `toString`. The `frameTimeMillis` field is what turns a bare set of numbers into a point on a timeline, but nothing in the class uses it that way. Anything that needs the gesture's state between two samples, or its speed, must read the public fields and redo the arithmetic. That arithmetic is easy to get wrong: integer division of the time span, a zero span, or pairs given in the wrong order.

I want the class to answer the two questions that come from its own data. The first is what the sample would have been at a given time between this one and a later one. The second is how fast progress and touch position are changing between the two. Both need the same precondition: the later sample must belong to the same swipe and must not come earlier in time. So I keep one private check, `checkFollows`, and call it from both paths. It throws `IllegalArgumentException` when the `swipeEdge` values differ or when `later.frameTimeMillis` is smaller than this one's. A null argument already fails with a `NullPointerException` when its fields are read, so I add no separate null guard.

For interpolation I take a target frame time rather than a bare fraction. Callers think in frame times, and converting a time to a fraction is exactly the step they would otherwise repeat. If the requested time is at or before this sample's time, the method returns `this`. If it is at or after the later sample's time, it returns `later`. Clamping like this means no values are invented beyond the two real samples, and returning the existing instances costs nothing because the class is immutable. Once both of those tests have failed, the requested time lies strictly between the two, so the span is positive and the fraction is safe to compute. This also covers two samples with equal times: any request either falls at or before the first or at or after the second. The new sample keeps this sample's `swipeEdge`, which the check has already shown equals the later one's. Its timestamp is the requested time, and progress, `touchX` and `touchY` are each interpolated linearly by a small `lerp` helper.

I considered letting callers pass a fraction and ignore time. That would leave the time arithmetic with them and would not say what `frameTimeMillis` the result should carry. I also considered extrapolating past the later sample. Gesture input is noisy, though, and projecting beyond the last real sample belongs to whatever animation logic uses the velocities, not to the record itself.

For the rates I return units per second as floats, computed as the difference times 1000 divided by the span in milliseconds. Writing `1000f` keeps the arithmetic in float and avoids any integer division on the long span. A zero span gives 0 rather than an infinity or NaN. Two samples stamped at the same frame carry no usable speed, and a 0 that is passed on is harmless where an infinity would not be. The three public rate methods, `progressPerSecond`, `touchXPerSecond` and `touchYPerSecond`, all go through one private `ratePerSecond` helper, so the validation and the zero-span rule live in one place.

Here is a concrete pair. Let a be (edge 0, progress 0.2, x 100, y 50, time 100) and b be (edge 0, progress 0.6, x 140, y 50, time 120). Today there is no way to ask either sample for anything beyond its fields. With the new methods, `a.interpolate(b, 110)` gives a fraction of 0.5 and a sample with progress of about 0.4, x 120, y 50 and time 110. Requesting time 90 returns a itself, and requesting time 130 returns b itself. `a.progressPerSecond(b)` is 0.4 × 1000 / 20, which is about 20. `a.touchXPerSecond(b)` is 40 × 1000 / 20 = 2000, and `a.touchYPerSecond(b)` is 0. Calling `b.progressPerSecond(a)` throws because the order is wrong, and pairing a with a sample whose `swipeEdge` is 1 throws as well.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their behaviour, and no caller has to change. The header comment describes the class only as an immutable record with those three methods, so I extend it to mention the new derived values. The existing sentence about field order in `equals`, `hashCode` and `toString` stays true.

A test should cover the midpoint case above and both clamping ends, checking that the same instance comes back. It should also cover equal timestamps for interpolation and for each rate, where the rates must be 0. Mismatched edges and reversed order must throw `IllegalArgumentException` from both `interpolate` and the rate methods. One more case worth pinning is negative motion, for example a touch moving left, which should give a negative rate. That confirms the sign comes straight from the later-minus-earlier difference.

@@ -2,7 +2,9 @@
  * Immutable record of one gesture sample: a swipe edge, a progress value, a touch position and a
  * frame time in milliseconds. equals, hashCode and toString all read the five fields in the same
  * order (touchX, touchY, progress, swipeEdge, frameTimeMillis), which is not the constructor's
- * order.
+ * order. Two samples from the same swipe, the later one not older than the earlier, can also give
+ * an interpolated sample at a frame time between them and per-second rates of change for progress
+ * and the touch position.
  */
 package unnamed;
 
@@ -19,6 +21,37 @@
         this.touchX = touchX;
         this.touchY = touchY;
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    public NavigationEvent interpolate(NavigationEvent later, long atFrameTimeMillis) {
+        // Times outside the two samples clamp to the nearer sample; nothing is extrapolated.
+        checkFollows(later);
+        if (atFrameTimeMillis <= this.frameTimeMillis) {
+            return this;
+        }
+        if (atFrameTimeMillis >= later.frameTimeMillis) {
+            return later;
+        }
+        long span = later.frameTimeMillis - this.frameTimeMillis;
+        float fraction = (float) (atFrameTimeMillis - this.frameTimeMillis) / (float) span;
+        return new NavigationEvent(
+                this.swipeEdge,
+                lerp(this.progress, later.progress, fraction),
+                lerp(this.touchX, later.touchX, fraction),
+                lerp(this.touchY, later.touchY, fraction),
+                atFrameTimeMillis);
+    }
+
+    public float progressPerSecond(NavigationEvent later) {
+        return ratePerSecond(this.progress, later.progress, later);
+    }
+
+    public float touchXPerSecond(NavigationEvent later) {
+        return ratePerSecond(this.touchX, later.touchX, later);
+    }
+
+    public float touchYPerSecond(NavigationEvent later) {
+        return ratePerSecond(this.touchY, later.touchY, later);
     }
 
     @Override
@@ -84,4 +117,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private float ratePerSecond(float from, float to, NavigationEvent later) {
+        // Samples stamped with the same frame time carry no usable speed, so they give 0.
+        checkFollows(later);
+        long span = later.frameTimeMillis - this.frameTimeMillis;
+        if (span == 0L) {
+            return 0f;
+        }
+        return (to - from) * 1000f / span;
+    }
+
+    private void checkFollows(NavigationEvent later) {
+        if (later.swipeEdge != this.swipeEdge) {
+            throw new IllegalArgumentException(
+                    "Samples belong to different swipe edges: " + this.swipeEdge + " and " + later.swipeEdge);
+        }
+        if (later.frameTimeMillis < this.frameTimeMillis) {
+            throw new IllegalArgumentException(
+                    "Later sample is older: " + later.frameTimeMillis + " < " + this.frameTimeMillis);
+        }
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
